EraseView's onDraw is hard to read because it builds the whole mask inline: it creates the bitmaps, sets up the erase paint, draws the layer image and works out where the prompt goes, all before the actual drawing. The text position is kept in fields that nothing else reads. onTouchEvent repeats the same redraw request in every branch. I'd like the one-time mask setup and the erase paint configuration separated from the per-frame drawing, and the touch handling simplified. Nothing the user sees or feels should change.

Right now onDraw does two jobs. When maskCanvas is still null, it allocates the ARGB_4444 mask bitmap at the view's size. It decodes list_erase_layer and copies it as RGB_565. It configures a fresh erasePaint with seven setter calls, creates erasePath, wraps the bitmap in maskCanvas, draws the layer image horizontally centered at the top, and computes and draws the prompt text. Only after that does it do the per-frame work: draw the mask onto the view's canvas, then burn erasePath into the mask. The per-frame part is three lines, but it sits under a block of setup that is many times longer. Anyone reading the drawing order, which is the subtle part of this view, has to scroll past the paint configuration to find it.

The text coordinates are kept as fields, textX and textY, but they are written once inside the setup block and read only on the next line. They carry no state between calls, so as fields they only suggest that something else depends on them. Nothing does. Both fields are private, so turning them into locals is safe.

In onTouchEvent, each of the three branches calls invalidate(), and the last branch also hands the event to super.onTouchEvent. The if/else-if/else chain on getAction() compares one value against constants, which is exactly what a switch expresses. With the shared invalidate() written three times, a reader has to confirm by eye that no branch skips it.

I'll move the whole one-time setup into a private buildMask method and call it from the existing null check. The comment above that check explains that maskCanvas doubles as the built-once flag and that setup waits for layout. That stays true as written, because buildMask assigns maskCanvas and the call still happens only when it is null. Inside buildMask I read getWidth() and getHeight() once into locals. The values cannot change during one synchronous call, so this only shortens the expressions. The erase paint setup goes into its own createErasePaint method that returns a configured Paint. It is a self-contained recipe: stroke style, CLEAR xfermode, antialias, dither, round join and cap, width 20. Naming it lets buildMask read as a list of what the mask is made of.

I considered pulling textPaint's construction out of the constructor the same way, for symmetry. It is three setter lines, it already lives in the constructor rather than in onDraw, and it does not add to the clutter this change is meant to address, so I leave it.

The order inside buildMask has to match today's exactly. bitmap is created first. maskCanvas wraps it before anything is drawn. The layer image is drawn at width/2-backgroundBitmap.getWidth()/2 using integer division on both halves, as before. The text goes on top of it. For the text, I keep the expressions unchanged and only replace the field writes with local declarations. The two worked-example comments move along unchanged and still hold. For a 300 px wide view and 190 px of measured text, (300 - 190) / 2 gives x = 55. For height 100, ascent -30 and descent 8, 100/2 - (-22)/2 gives 50 + 11 = 61, cast to int. Those are the same values the fields held before, so the prompt lands on the same pixel.

onDraw itself shrinks to the guard, the mask draw, the path burn and the super call. I keep the comment explaining that the mask is shown before the path is burned in, so each stroke segment appears only on the next draw. That quirk is current behaviour. Reordering the two calls would change what the user sees and is not part of a refactor.

For onTouchEvent, I switch on event.getAction(), keeping getAction rather than getActionMasked so multi-pointer action codes still fall into the default branch as they do now. The DOWN case resets the path and moves to the point. MOVE does lineTo. The default case delegates to super.onTouchEvent and stores its result in flag. A single invalidate() follows the switch. flag starts as true and is overwritten only in default, so DOWN and MOVE still return true, and everything else still returns whatever View returns.

The one ordering difference is in the default branch. Today invalidate() runs before super.onTouchEvent; afterwards it runs after. invalidate() only marks the view dirty and schedules a traversal, and the draw happens later on the UI thread. Whether the view is marked dirty before or after the base class handles the up or cancel event makes no visible difference. The path mutations in DOWN and MOVE likewise come before invalidate() in both versions.

Here is one gesture traced through both versions: DOWN at (10, 10), MOVE to (40, 10), UP. Today, DOWN resets and moves to (10, 10) and invalidates. MOVE adds a line to (40, 10) and invalidates. UP invalidates and returns View's result. The next onDraw after the MOVE shows the mask without that segment and then clears it. The draw after UP shows it cleared. With the new lines, the same three invalidate() calls happen with the same path contents at each step, and the return values are true, true, then super's value. The on-screen sequence is therefore identical. On a view that has never drawn, erasePath is still null until the first onDraw, exactly as today. That is not something this change should quietly alter.

A test for this would render the view at a fixed size and check that a prompt pixel near (55, 61) in the 300×100 layout is painted. It would replay the DOWN, MOVE, UP sequence and assert the return values. After two draws, it would assert that pixels along y = 10 between x = 10 and 40 in the mask are transparent. That pins both the setup position and the one-frame-late stroke behaviour the refactor must keep.

@@ -33,8 +33,6 @@
 	private Bitmap backgroundBitmap = null;
 	private Path erasePath;
 	private String content;
-	private int textX;
-	private int textY;
 
 	public EraseView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -50,25 +48,7 @@
 		// maskCanvas doubles as the built-once flag, and setup waits until drawing because
 		// getWidth and getHeight are only meaningful after layout.
 		if (maskCanvas == null) {					
-			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_4444);
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.list_erase_layer).copy(Config.RGB_565, true);
-			erasePaint = new Paint();
-			erasePaint.setStyle(Paint.Style.STROKE);
-			erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			erasePaint.setAntiAlias(true);
-			erasePaint.setDither(true);
-			erasePaint.setStrokeJoin(Paint.Join.ROUND);
-			erasePaint.setStrokeCap(Paint.Cap.ROUND);
-			erasePaint.setStrokeWidth(20.0F);
-			erasePath = new Path();
-			maskCanvas = new Canvas(bitmap);
-			maskCanvas.drawBitmap(backgroundBitmap, getWidth()/2-backgroundBitmap.getWidth()/2, 0, null);
-			// Centers the text horizontally: a 300 px view and 190 px of text give x = 55.
-			textX = (getWidth() - (int)textPaint.measureText(this.content)) / 2;
-			// Centers the text vertically around its baseline: with height 100, ascent -30 and
-			// descent 8, y = 50 - (-22)/2 = 61.
-			textY = (int)(getHeight()/2 - (textPaint.descent() + textPaint.ascent()) / 2);
-			maskCanvas.drawText(this.content, textX, textY, textPaint);
+			buildMask();
 		}
 		// The mask is shown before the path is burned into it, so each stroke segment becomes
 		// visible only on the following draw.
@@ -77,25 +57,63 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Builds the mask at the view's current size: the erase layer image centered at the top and
+	 * the prompt text centered in the view. Assigning maskCanvas marks the mask as built.
+	 */
+	private void buildMask() {
+		int width = getWidth();
+		int height = getHeight();
+		bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.list_erase_layer).copy(Config.RGB_565, true);
+		erasePaint = createErasePaint();
+		erasePath = new Path();
+		maskCanvas = new Canvas(bitmap);
+		maskCanvas.drawBitmap(backgroundBitmap, width/2-backgroundBitmap.getWidth()/2, 0, null);
+		// Centers the text horizontally: a 300 px view and 190 px of text give x = 55.
+		int textX = (width - (int)textPaint.measureText(this.content)) / 2;
+		// Centers the text vertically around its baseline: with height 100, ascent -30 and
+		// descent 8, y = 50 - (-22)/2 = 61.
+		int textY = (int)(height/2 - (textPaint.descent() + textPaint.ascent()) / 2);
+		maskCanvas.drawText(this.content, textX, textY, textPaint);
+	}
+
+	/**
+	 * A round-capped stroke that clears the mask pixels it covers.
+	 */
+	private Paint createErasePaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(20.0F);
+		return paint;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Down and move return true, which keeps the rest of the gesture coming to this view.
 		boolean flag = true;
 		float x = event.getX();
 		float y = event.getY();
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			// Resetting the path does not restore earlier strokes, because they are already burned
 			// into the mask bitmap.
 			erasePath.reset();
 			erasePath.moveTo(x, y);
-			invalidate();			
-		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			break;
+		case MotionEvent.ACTION_MOVE:
 			erasePath.lineTo(x, y);
-			invalidate();
-		}else {
-			// Lifting redraws too, so the last moved segment is shown at once.
-			invalidate();
+			break;
+		default:
 			flag = super.onTouchEvent(event);
+			break;
 		}
+		// Every event redraws, lifting included, so the last moved segment is shown at once.
+		invalidate();
 		return flag;
 	}
 }
